The hotel order screen contradicts itself once an unpaid order ends. After the user cancels, one status label says 已取消 while the other still says 未付款. When the payment countdown runs out, only the action line says the order is cancelled: both labels and the cancel button stay as they were for an unpaid order. The countdown also drops whole days, so 25 hours left reads as one hour. The screen should show one consistent cancelled state in both cases, and the countdown should include days when there are any. Other order states must look as they do now.

The screen has two status labels, zhuangtai and zhuangtais, plus an action line, caozuo, and a cancel button, quxiao. Together they tell the user where the order stands. The trouble is that each piece of code that changes the state picks for itself which of these views to touch, and the choices do not agree.

For an order that arrives already cancelled, status "0" writes 已取消 into both labels and hides caozuo. That is the fullest version of the cancelled state in the present code, so I take it as the reference. The other two ways an order can end on this screen should lead to the same labels.

The success branch of the cancel callback falls short of it. It sets zhuangtai to 已取消, hides quxiao and caozuo, and stops the timer, but it never writes zhuangtais. That label keeps whatever it had, which for an unpaid order is 未付款. The user sees a toast saying the cancellation worked, and then a screen that says both cancelled and unpaid.

The expiry path falls further short. onFinish does a single thing: it puts 订单已取消 into caozuo. Both labels still describe an unpaid order and quxiao remains, so the user is told the order is gone and is offered a button to cancel it again. Pressing that would probably send a pointless request and might end in the failure toast.

The third fault is in onTick. It takes whole days off the remaining time so that hour stays below 24, but it never prints the day. Take 90000000 ms, which is 25 hours: day is 1, hour is 1, minis and secon are 0, and the text is "结束时间:1时0分0秒!". The user believes one hour is left. With the day included, the same input gives "结束时间:1天1时0分0秒!".

For anything under a day the text must not move. With 3723000 ms, day is 0, hour is 1, minis is 2 and secon is 3, and both the present lines and the new ones give "结束时间:1时2分3秒!". That is why I print the day only when it is above zero, and do not put a constant 0天 in front of every countdown. The alternative of letting hours run past 23 would also be correct, but 49时 is harder to read than two days and one hour.

onTick also has a check for millisUntilFinished being exactly 0. It writes 订单已取消 and then falls through to the lines below, which overwrite it with a zero time in the same call. So it has no lasting effect even if it is ever reached, and the platform timer reports the end through onFinish anyway. I drop it, since leaving it would suggest a second place where expiry is handled.

The smallest repair would be one more setText in the cancel callback and three more calls in onFinish. That fixes today's symptoms but keeps the cause, which is several places each listing views by hand. I prefer one method, xianshiZhuangtai, that always takes both label texts and the action text together, so a caller cannot forget one. A null action text hides caozuo, which is what status "0" and a successful cancel need.

On top of it sits xianshiYiquxiao, for the cancelled state. It stops the timer if there is one, hides quxiao, and writes 已取消 into both labels. The caller only decides about the action line. A fetched cancelled order and a user's own cancellation pass null. Expiry passes 订单已取消, because the line the user was just watching count down should say what happened to it and not vanish.

The paid states go through the same route by way of xianshiYifukuan. Statuses "2", "3", "5" and "6" each repeat the 核销码 line with the order code and differ only in the zhuangtai and caozuo texts. I keep every one of those strings exactly as it is. A confirmed order still shows 已确认, its code, and 订单已确认. The gain is that no state, cancelled or paid, writes its labels separately any more.

Stopping the timer from inside onFinish needs a thought, because xianshiYiquxiao calls times.cancel() there too. On the platform timer, cancelling one that has just finished is harmless. There is also the case of an unpaid order that arrives with no time left: start() then calls onFinish straight away. By then times has to be assigned, which holds since start() is called on it. The unpaid branch should also make quxiao visible before it starts the timer, or the button would come back; I believe it does, but that order has to be checked.

A cancel request may still be in flight when the countdown ends. If it then succeeds, the callback runs xianshiYiquxiao(null) on a screen that already shows the cancelled state: the labels keep their text and caozuo is hidden. If it fails, the failure toast appears over a cancelled screen, which seems acceptable to me. The expiry display stays local, as it is today, and nothing is sent to the server from onFinish.

Nothing changes for whoever opens the screen. DingdanLiebiaoActivity starts it with an intent built from the class, and the three methods are private. The comment on quxiao says only a successful cancel hides it, which would no longer be the whole story, so it needs to mention the end of the countdown. The description at the top of the file deserves the same addition.

A test should pin down three things. After a successful cancel of an unpaid order, both labels read 已取消 and both quxiao and caozuo are gone. After onFinish, both labels read 已取消, quxiao is gone and caozuo reads 订单已取消. For onTick, 90000000 ms gives the text with 1天 and 3723000 ms gives the text without any day, with 86400000 ms as the boundary, where the result should be "结束时间:1天0时0分0秒!". One pass over the four paid statuses would guard their texts.

@@ -5,7 +5,7 @@
  * fills in the fields and sets the status labels from order_status; for an unpaid order it also
  * starts a TimeCount countdown. Clicks cancel the order through GongJuUtils, open the hotel page
  * or the map, call the hotel, or go back. The countdown is stopped in onDestroy and after a
- * successful cancel.
+ * successful cancel; when it runs out, the order is shown as cancelled here as well.
  */
 package com.wh.dingdan;
 
@@ -56,7 +56,7 @@
     private Intent intent;
     /**
      * Cancel button; the handler makes it visible only for unpaid orders, and a successful cancel
-     * hides it.
+     * or the end of the countdown hides it.
      */
     private TextView quxiao;
 
@@ -152,14 +152,8 @@
                                     Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
 
                                     // On success the cancelled state is shown locally without
-                                    // fetching again, and the timer is stopped so ticks no longer
-                                    // rewrite caozuo.
-                                    zhuangtai.setText("已取消");
-                                    quxiao.setVisibility(View.GONE);
-                                    caozuo.setVisibility(View.GONE);
-                                    if (times != null) {
-                                        times.cancel();
-                                    }
+                                    // fetching again.
+                                    xianshiYiquxiao(null);
                                 } else {
                                     Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -229,6 +223,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes both status labels and the action line together, so that none of them is left showing
+     * an earlier state. A null cz hides the action line.
+     */
+    private void xianshiZhuangtai(String zt, String zts, String cz) {
+        zhuangtai.setText(zt);
+        zhuangtais.setText(zts);
+        if (cz == null) {
+            caozuo.setVisibility(View.GONE);
+        } else {
+            caozuo.setText(cz);
+        }
+    }
+
+    /**
+     * Shows the order as cancelled, whether it was fetched so, cancelled here or ran out of time.
+     * The timer is stopped first so ticks no longer rewrite caozuo.
+     */
+    private void xianshiYiquxiao(String cz) {
+        if (times != null) {
+            times.cancel();
+        }
+        quxiao.setVisibility(View.GONE);
+        xianshiZhuangtai("已取消", "已取消", cz);
+    }
+
+    /**
+     * Paid, confirmed, completed and reviewed orders all show the redemption code in zhuangtais;
+     * only the zhuangtai and caozuo texts differ between them.
+     */
+    private void xianshiYifukuan(String zt, String cz) {
+        xianshiZhuangtai(zt, "核销码：" + jIudianXqBean.getData().getOrder_code(), cz);
     }
 
     Handler handler = new Handler() {
@@ -252,9 +280,7 @@
                     // "4") leaves both status labels unchanged.
                     switch (jIudianXqBean.getData().getOrder_status()) {
                         case "0":
-                            zhuangtai.setText("已取消");
-                            zhuangtais.setText("已取消");
-                            caozuo.setVisibility(View.GONE);
+                            xianshiYiquxiao(null);
                             break;
                         case "1"://未付款
                             zhuangtai.setText("未付款");
@@ -266,27 +292,16 @@
                             times.start();
                             break;
                         case "2"://已付款
-                            zhuangtai.setText("已付款");
-                            // Paid, confirmed, completed and reviewed orders all show the
-                            // redemption code in zhuangtais; only the caozuo text differs between
-                            // them.
-                            zhuangtais.setText("核销码：" + jIudianXqBean.getData().getOrder_code());
-                            caozuo.setText("请携带身份证办理入住");
+                            xianshiYifukuan("已付款", "请携带身份证办理入住");
                             break;
                         case "3"://已确认
-                            zhuangtai.setText("已确认");
-                            zhuangtais.setText("核销码：" + jIudianXqBean.getData().getOrder_code());
-                            caozuo.setText("订单已确认");
+                            xianshiYifukuan("已确认", "订单已确认");
                             break;
                         case "5"://已完成
-                            zhuangtai.setText("已完成");
-                            zhuangtais.setText("核销码：" + jIudianXqBean.getData().getOrder_code());
-                            caozuo.setText("订单已完成");
+                            xianshiYifukuan("已完成", "订单已完成");
                             break;
                         case "6"://已评价
-                            zhuangtai.setText("已评价");
-                            zhuangtais.setText("核销码：" + jIudianXqBean.getData().getOrder_code());
-                            caozuo.setText("订单已评价");
+                            xianshiYifukuan("已评价", "订单已评价");
                             break;
                     }
 
@@ -313,24 +328,24 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs once the full time has passed; the order is shown as cancelled on this screen
-            // only, and nothing is sent to the server.
-            caozuo.setText("订单已取消");
+            // Runs once the full time has passed, or at once when no time is left. The order is
+            // shown as cancelled on this screen only, and nothing is sent to the server.
+            xianshiYiquxiao("订单已取消");
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (millisUntilFinished == 0) {
-                // 订单取消
-                caozuo.setText("订单已取消");
-            }
             // The remaining time is split by taking off whole days, then hours, then minutes. For
             // 3723000 ms: day 0, hour 1, minis 2, secon 3, shown as "结束时间:1时2分3秒!". The day part
-            // is taken out but not shown, so hour stays within 0–23.
+            // is shown only when it is above 0: 90000000 ms gives "结束时间:1天1时0分0秒!".
             long day = millisUntilFinished / tian;
             long hour = (millisUntilFinished - day * tian) / shi;
             long minis = (millisUntilFinished - day * tian - hour * shi) / fen;
             long secon = (millisUntilFinished - day * tian - hour * shi - minis * fen) / miao;
-            caozuo.setText("结束时间:" + hour + "时" + minis + "分" + secon + "秒!");
+            String shengyu = "结束时间:";
+            if (day > 0) {
+                shengyu += day + "天";
+            }
+            caozuo.setText(shengyu + hour + "时" + minis + "分" + secon + "秒!");
         }
     }
 
